The game's timers fail badly. If the native timer handler throws for one timer, the exception ends the single timer thread that all timers share. Every other timer then stops silently, and every later start attempt throws. Starting a timer with a zero or negative interval also throws, and it leaves a dead entry behind for that id. The start call already returns a success flag, but it never reports failure. We want these failures reported through that flag with a clear log message. One misbehaving timer should no longer take the others down, and stopping an unknown timer should be logged.

All timers run on one shared java.util.Timer, and each GameTimerTask's run method calls the native handleTimer with its timerId. java.util.Timer does not survive an exception escaping a task. The timer thread ends and the Timer marks itself cancelled. After that, no task on it runs again, and every later call to schedule throws IllegalStateException. So one faulty timer in native code, or one Java exception raised through JNI, stops every timer in the game. Nothing appears in the log under this class's tag.

startTimer has two more weaknesses. It adds the new task to timerTasks before calling gameTimer.schedule, and it always returns true. Its own comment says schedule throws when the interval is not positive. In that case, and in the cancelled-timer case, the exception reaches the native caller and the list keeps a task that was never scheduled. The boolean result suggests the caller expects to be told about failure, but it never is.

Take startTimer(5, 0). Today the task for id 5 goes into timerTasks, then schedule throws IllegalArgumentException because the period is 0. The native side gets an exception, and a later stopTimer(5) cancels and removes this dead entry instead of any real timer with that id. With the new lines, the interval check runs first. It logs "startTimer error: timer 5 has invalid interval 0", returns false, and leaves timerTasks untouched.

Now suppose handleTimer for timer 3 throws a RuntimeException. Today the timer thread ends, timers 1, 2 and 4 never fire again, and the next startTimer call throws IllegalStateException. With the new lines, run catches the exception and logs it with the timer id. The task stays scheduled, so timer 3 fires again one interval later and the others are unaffected. I catch only RuntimeException. An Error such as UnsatisfiedLinkError from a missing native library still escapes, because keeping a timer running with no native code behind it helps no one.

For the cancelled-timer case, I considered creating a fresh Timer and retrying the schedule. The tasks on the old Timer are already dead, though, and silently replacing the Timer would hide the fact that they stopped. Once run catches runtime exceptions, this state is much less likely. So I only catch the IllegalStateException, log it and return false. I also add the task to timerTasks only after schedule succeeds, so the list holds only scheduled tasks.

I keep the interval check explicit, intervalMilis <= 0, rather than catching IllegalArgumentException. That way the log message states the actual cause and value. The delay passed to schedule is the same intervalMilis, so the check covers both schedule arguments.

stopTimer currently returns without any trace when no task matches the id. A mistaken id from native code is then hard to notice. It still does nothing to the timers, but it now logs a warning naming the id. Callers that pass a valid id see no difference: the first match is still cancelled and removed, and the method still returns right after. The comments above startTimer, stopTimer and handleTimer describe the old behaviour, so each one is updated.

Callers that pass a positive interval on a working Timer still get true, and their task is scheduled exactly as before. The changes callers can notice are these: false instead of an exception for a bad interval or a cancelled Timer, and a handler exception that no longer stops the other timers. A test should start a timer with interval 0 and with a negative interval, and expect false with timerTasks unchanged. It should also make one handler throw and check that a second timer keeps firing. Finally, it should call stopTimer with an unused id and check that nothing is removed.

@@ -210,7 +210,13 @@
 		}
 
 		public void run() {
-			handleTimer(timerId);
+			try {
+				handleTimer(timerId);
+			} catch (RuntimeException e) {
+				// An exception escaping run() ends the shared Timer thread and cancels every
+				// other timer, so it is logged here and this task keeps its schedule.
+				Log.e("hcGameEngine", "handleTimer error for timer " + timerId, e);
+			}
 		}
 	}
 
@@ -218,19 +224,31 @@
 	private static java.util.Timer gameTimer = new java.util.Timer();
 
 	/**
-	 * The first run comes after intervalMilis, then one every intervalMilis. Timer.schedule throws
-	 * if the interval is not positive. Every task runs on the single Timer thread, so a slow
-	 * handleTimer delays all the others.
+	 * The first run comes after intervalMilis, then one every intervalMilis. A non-positive
+	 * interval, or a Timer that can no longer schedule tasks, is logged and gives false instead
+	 * of an exception; the task is kept for stopTimer only once it is scheduled. Every task runs
+	 * on the single Timer thread, so a slow handleTimer delays all the others.
 	 */
 	public static boolean startTimer(int timerId, long intervalMilis) {
+		if(intervalMilis <= 0) {
+			Log.e("hcGameEngine", "startTimer error: timer " + timerId + " has invalid interval " + intervalMilis);
+			return false;
+		}
 		GameTimerTask timerTask = new GameTimerTask(timerId);
+		try {
+			gameTimer.schedule(timerTask, intervalMilis, intervalMilis);
+		} catch (IllegalStateException e) {
+			// The shared Timer has been cancelled, so no task can be scheduled on it any more.
+			Log.e("hcGameEngine", "startTimer error: cannot schedule timer " + timerId, e);
+			return false;
+		}
 		timerTasks.add(timerTask);
-		gameTimer.schedule(timerTask, intervalMilis, intervalMilis);
 		return true;
 	}
 
 	/**
-	 * Cancels only the first task with a matching id; an id that is not found does nothing.
+	 * Cancels only the first task with a matching id; an id that is not found changes nothing
+	 * and only logs a warning.
 	 */
 	public static void stopTimer(int timerId) {
 		for(int i = 0; i < timerTasks.size(); i++) {
@@ -241,10 +259,12 @@
 				return;
 			}
 		}
-	}
-
-	/**
-	 * Implemented in native code and called on the Timer thread, not the UI thread.
+		Log.w("hcGameEngine", "stopTimer: no running timer with id " + timerId);
+	}
+
+	/**
+	 * Implemented in native code and called on the Timer thread, not the UI thread. A
+	 * RuntimeException it throws is logged by GameTimerTask.run and does not stop other timers.
 	 */
 	public static native boolean handleTimer(int timerId);
 
